Tabs that are not selected are only hidden today. Nothing limits their lifecycle, so once the container is resumed, every tab in it is resumed too. Work that a tab ties to onResume and onPause, such as playback or polling, keeps running behind the visible tab.

Only the selected tab should be able to be resumed. Leaving a tab should pause it, and returning should resume it. A hidden tab must keep its view and stay started, so that switching back loses nothing. If the selected value matches no tab, none should be resumed. Which tab is shown or hidden must not change.

For every value that tabsFlow emits, the collector opens one transaction on childFragmentManager. It calls show on the child whose tag equals selectedTag.toString() and hide on all the others. In the fragment library, hide only affects the view's visibility and the hidden flag, which a child learns about through onHiddenChanged. It does not move the child's lifecycle. The children therefore follow the container, and once the container is RESUMED, each of them is RESUMED as well, whether the user can see it or not.

This matters because onResume and onPause are the usual place to start and stop foreground work. A tab written that way never gets onPause when the user switches to another tab. It would need separate handling in onHiddenChanged, and any lifecycle-aware component it uses would still see RESUMED. The container is the one place that knows which tab is selected, so it should express that choice in the lifecycle too.

The transaction API already offers what I need. setMaxLifecycle puts an upper limit on a fragment's state, and it can go into the same transaction as show and hide, so visibility and lifecycle are committed together. I pair show with a limit of RESUMED and hide with a limit of STARTED. Two small private extensions on FragmentTransaction, showTab and hideTab, hold these pairs, so the loop keeps its present shape and neither call can be made without its counterpart.

The limit for hidden tabs needs some care. CREATED would also stop them from being resumed, but it takes a fragment down far enough to destroy its view, as detach does. Every switch back would then rebuild the view, and state held only in that view could be lost. STARTED is the highest state below RESUMED: the child is paused, while its view stays alive. The price is that work bound to STARTED, such as an observer that is active from that state, continues in hidden tabs. That is what happens today, and the task asks for hidden tabs to stay started. I give this limit a name in the companion object with the reason next to it, because lowering it looks harmless and is not.

Take two children tagged "home" and "profile" in a resumed container, with "home" selected first. When the flow emits a value whose string form is "profile", the present code hides "home" and shows "profile", and both remain RESUMED. With the new code the visibility is the same, but "home" is limited to STARTED and receives onPause, while "profile" is allowed up to RESUMED and receives onResume. When "home" is emitted again, the two swap roles, and the view of "home" is still the same instance.

Now suppose the emitted value becomes "search", which matches neither child. The present loop takes the else branch for both, so both are hidden but remain RESUMED. The new loop takes the same branch, so both are hidden and limited to STARTED, and no tab is resumed until a matching value arrives. That follows from what the user sees, and the comment above the loop should say so. A child without a tag also lands in this branch, because a null tag never equals a string.

The limit is a maximum, not a target. Collection begins at STARTED, so an emission can arrive before the container is resumed. Allowing the selected child up to RESUMED does not push it past the container at that point; it stays at STARTED and is resumed together with the container. Repeating the same value is harmless as well, since it sets limits that already hold.

The children are added elsewhere, through a transaction.add call that uses CONTAINER_VIEW_ID and a tag. A child added after an emission is not in childFragmentManager.fragments when the loop runs, so it gets neither hidden nor limited until the next emission. For visibility this gap exists already, and the children are probably added before the first selection, but the order still has to be checked. Tabs that already stop their work in onHiddenChanged still get that callback, and they now get onPause in addition, so any tab that handles both should tolerate stopping twice.

A test should put two tagged children in a resumed container and emit one tag after the other. After each emission it should check that the matching child is visible and RESUMED, and that the other is hidden and exactly STARTED. It should also check that a child's view is the same object after switching away and back, which guards against a lower limit. A last case should emit an unmatched value and expect both children to be hidden and STARTED, then emit a matching one and expect that child to be RESUMED again.

@@ -2,7 +2,9 @@
  * Hosts tab fragments as children of one container and keeps only the selected one visible. While
  * the fragment is at least STARTED, each tag emitted by the controller's tabsFlow becomes a single
  * transaction. That transaction shows the child whose tag equals the selected value's string form
- * and hides every other child.
+ * and hides every other child. It also limits the lifecycle of the children: the shown child may
+ * reach RESUMED, while hidden children are held at STARTED, so a tab is paused when the user leaves
+ * it and resumed when the user returns.
  */
 package com.miralio.tabscontainer.features.impl
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import com.miralio.core.utils.launchAndCollectLatestIn
 import androidx.lifecycle.Lifecycle
@@ -38,17 +42,34 @@
         super.onViewCreated(view, savedInstanceState)
         tabsContainerController.tabsFlow.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { selectedTag ->
             val transaction = childFragmentManager.beginTransaction()
-            // If no child's tag matches, every child is hidden. Children that are shown or hidden
-            // receive onHiddenChanged callbacks.
+            // If no child's tag matches, every child is hidden and none of them is resumed.
+            // Children that are shown or hidden receive onHiddenChanged callbacks, and in a resumed
+            // container they receive onResume or onPause as well.
             childFragmentManager.fragments.forEach { fragment ->
                 if (fragment.tag == selectedTag.toString()) {
-                    transaction.show(fragment)
+                    transaction.showTab(fragment)
                 } else {
-                    transaction.hide(fragment)
+                    transaction.hideTab(fragment)
                 }
             }
             transaction.commit()
         }
+    }
+
+    /**
+     * Shows [fragment] and lets it be resumed whenever this container is resumed.
+     */
+    private fun FragmentTransaction.showTab(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hides [fragment] and pauses it if it is resumed. Its view is kept.
+     */
+    private fun FragmentTransaction.hideTab(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, HIDDEN_TAB_MAX_STATE)
     }
 
     companion object {
@@ -58,6 +79,12 @@
          * Shared by all instances, because it is generated once per process.
          */
         private val CONTAINER_VIEW_ID = View.generateViewId()
+
+        /**
+         * Highest state that a hidden tab may reach. A lower state would destroy the tab's view, so
+         * that it had to be rebuilt on every switch.
+         */
+        private val HIDDEN_TAB_MAX_STATE = Lifecycle.State.STARTED
 
         private fun TabsContainerFragment.getTabs(): List<Tab> {
             val arguments = requireArguments()
